When a list loads its next page while new entries arrive on the server, the page can repeat items that the previous page already delivered. The base adapter appends every item it is given, so the same row shows up twice. We want an adapter to be able to opt in to leaving out repeats, judged by the items' own equality, when a loaded page is appended and the view is told about it. The first copy and the order stay, and the row count reported to the view must match what was really added. Adapters that do not opt in, and the plain add methods, behave as today.

Both notifyInsertMoreFinish and notifyInsert take a page, hand it whole to addDatas and, where they report a range, use datas.size() as the number of inserted rows. Nothing in either method compares the page with what is already loaded. That is fine while pages never overlap. With paging by offset it is not: if one entry is created at the top between two requests, everything shifts down by one and the next page starts with the item that ended the last one.

Take a list holding A, B, C and a page of C, D, E with hasMore true. Today success_len is 3, the list becomes A, B, C, C, D, E and an insert of 3 rows at index 3 is reported. With the new option on, the page shrinks to D, E, the list becomes A, B, C, D, E and an insert of 2 rows at index 3 is reported. On the closing page the present code has the same flaw: a page of just C with hasMore false gives four items, with C doubled, and then a full refresh. With the option on it gives three items and the same full refresh.

The tempting place for the check is addDatas itself, but I don't want it there. The class comment says that the add methods only change the list and that callers notify the view themselves, so a caller who adds five items and then reports five inserted rows would be wrong as soon as one was silently dropped. RecyclerView treats a mismatch between reported and actual rows as an inconsistency and can throw. The notify methods own both the list change and the signal, so they are the right level, and the count has to come from the filtered page rather than from datas.

Asking each screen to clean its page before calling would also work, but every caller would need the same loop over the adapter's list, and the adapter already holds both sides of the comparison. So I put the filter in one private helper that both methods call. It builds a new LinkedList and leaves the caller's page untouched, since a screen may still use that list afterwards.

It has to be opt-in. Some lists may legitimately contain equal items, and adapters that exist now must not start losing rows. With the flag at its default of false the helper returns the very list it was given, so both methods add the same items and report the same count as before. The flag sits beside mHasMore as a protected field with a setter, which is how paging state is already handled here.

Equality is the element's own equals, through contains. A model class that does not override equals is compared by identity, and freshly parsed objects would then never match, so switching the option on for a given adapter means checking its model first. I prefer contains over a HashSet because a set would also depend on hashCode being consistent with equals. The cost is a linear scan per incoming item, which is probably acceptable for page-sized input. The helper also checks the items it has already kept, so a page of A, A, B going into an empty list yields A, B and an insert of 2 rows at index 0 after the existing full refresh.

If every item in a page is a repeat and hasMore is true, an insert of zero rows is reported, exactly what an empty page produces already. The loaded copy wins over the incoming one, so this is no way to refresh changed content. A screen that derives its next offset from the number of loaded items would see a smaller number with the option on; that still has to be checked wherever it is enabled. Several adapters recognise the footer by comparing position + 1 with getItemCount() while mHasMore is set, so keeping the list and the reported rows in step matters to them as well.

Tests should pin the overlapping page through both methods with the option on, checking the resulting order and the reported start and count. They should also cover a final overlapping page, a page that repeats itself on an empty list, the caller's page staying intact, and the same overlap with the option off still giving six items and three reported rows.

@@ -3,7 +3,8 @@
  * one-to-one to mDatas, plus one footer row at the end while mHasMore is set and the list is not
  * empty. The add, set and deleteWithoutRefresh methods only change the list, so callers must
  * notify the view themselves. delete, clearDatas and the notify methods change the list and signal
- * the RecyclerView together.
+ * the RecyclerView together. While mSkipDuplicates is set, notifyInsert and
+ * notifyInsertMoreFinish leave out items that the list already holds; the add methods never do.
  */
 package com.bb.bang.adapter;
 
@@ -31,6 +32,7 @@
 
     protected String mUrlPrefix;
     protected boolean mHasMore; // 是否还有更多数据
+    protected boolean mSkipDuplicates; // 加载数据时是否跳过重复数据
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -148,6 +150,13 @@
         mHasMore = hasMore;
     }
 
+    // 设置加载数据时是否跳过重复数据
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        // Items are compared with equals, so T has to define it for freshly loaded objects to
+        // match the ones already in the list.
+        mSkipDuplicates = skipDuplicates;
+    }
+
     // 设置事件
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -161,19 +170,21 @@
     // 更新加载更多数据完成刷新界面
     public void notifyInsertMoreFinish(List<T> datas, boolean hasMore) {
         // For example, 10 existing items and 5 new ones report an insert of 5 rows at index 10. An
-        // empty list also gets a full refresh first.
+        // empty list also gets a full refresh first. If 2 of the 5 are skipped as duplicates, only
+        // 3 rows are reported.
+        List<T> newDatas = filterDuplicates(datas);
         if (hasMore) {
             int success_len = mDatas.size();
             if (success_len == 0) {
                 notifyDataSetChanged();
             }
-            addDatas(datas);
-            notifyItemRangeInserted(success_len, datas.size());
+            addDatas(newDatas);
+            notifyItemRangeInserted(success_len, newDatas.size());
             mHasMore = true;
         } else {
             // With no more data the footer row goes away, so the whole list is refreshed instead
             // of a range.
-            addDatas(datas);
+            addDatas(newDatas);
             notifyMoreFinish(false);
         }
     }
@@ -184,8 +195,25 @@
         if (success_len == 0) {
             notifyDataSetChanged();
         }
-        addDatas(datas);
-        notifyItemRangeInserted(success_len, datas.size());
+        List<T> newDatas = filterDuplicates(datas);
+        addDatas(newDatas);
+        notifyItemRangeInserted(success_len, newDatas.size());
+    }
+
+    // 过滤重复数据
+    private List<T> filterDuplicates(List<T> datas) {
+        if (!mSkipDuplicates) {
+            return datas;
+        }
+        // The first copy is kept and the given list is not changed. For example, a loaded list of
+        // A, B, C and a page of C, D, D give D.
+        List<T> newDatas = new LinkedList<>();
+        for (T data : datas) {
+            if (!mDatas.contains(data) && !newDatas.contains(data)) {
+                newDatas.add(data);
+            }
+        }
+        return newDatas;
     }
 
     public void setUrlPrefix(String urlPrefix) {
